In the after-sales goods selection list, a row's look does not match its goods. A gift that is neither combined goods nor a suit child is priced ￥0.00 yet shows the plain picture instead of the gift one. Ordinary goods tags are read but never shown. Every row also requests its picture twice, although only one picture is visible. Gifts should keep the gift picture, goods without a gift tag should show their first ordinary tag beside the name, and only the visible picture should be loaded. Combined goods and suit children must otherwise look as they do now.

The row binding decides the look of the goods in several steps, and the later steps overwrite the earlier ones. The gift check sets both image visibilities and the price. Then the combined-goods check runs, and for everything that is not combined a suit-child check sets the same two visibilities again. The final look therefore depends on the order of the branches and not on a rule stated anywhere.

The gift case shows the harm. When mGiftValues is not empty, the first branch hides imageView, shows giftImageView and writes ￥0.00. If the goods are not combined and getIsSuitChildGoods is not 1, the last else branch makes imageView visible and giftImageView gone. The price stays at zero and the name still carries the gift tag, so the row is half gift and half ordinary.

Take goods with the single tag 赠品, price 59.00, and both the combined and suit-child values at 0. The present lines end with price ￥0.00, name tag 赠品, imageView VISIBLE and giftImageView GONE. The new lines end with the same price and the same name tag, but useGiftImage is true, so imageView is INVISIBLE and giftImageView is VISIBLE. That is what the gift branch was setting up before it was undone.

The second gap is mTagValues. The loop fills it with the first non-empty tag that is not a gift tag, and nothing then uses it, because setContentAndTag receives either the fixed combined text or mGiftValues. For goods tagged 新品 at 59.00 with no flags set, the name gets an empty tag today. With the new lines it gets 新品, while the price text is still ￥ followed by 59.00 and the plain image is still the one in use.

The third point is the picture. Two builders with the same url and placeholder are built and loaded on every bind, one for each image view, because at that moment the code does not yet know which view will stay visible. The cause is again the ordering: the decision is made at the bottom of the method, while the loading happens near the top. If the decision is known first, one request is enough.

So I want the whole decision taken once, from the bean, before any view is touched. A small private holder, GoodsPresentation, carries the name tag, the combined flag, the choice of image view and the price text. A private method, presentationOf, fills it in, and binding only copies the values into the views. The existing tag loop already does the right selection, so it can stay as it is and become the first half of that method.

A narrower fix would be to drop the else branch of the suit-child check, so that the gift choice survives. That does repair the gift picture, since the first branch always sets both visibilities. But it leaves two places writing the same state, and the picture would still be requested for both views because the choice would still come too late. Passing mTagValues to setContentAndTag would likewise be one more condition in an already tangled tail.

The rule for the image has to keep the combined case intact. Today combined goods never reach the suit-child check, so their image depends on the gift tag alone. A bean that has both flags at 1 and no gift tag shows the plain image now and must go on doing so. That is why useGiftImage is just isGift in the combined branch, and isGift or the suit-child value in the other. Folding it into one expression over all goods would quietly change that corner.

For the name, precedence matters when goods carry both kinds of tag. The gift tag must win, because the row is priced at zero and the tag explains why. The ordinary tag is therefore used only where there is no gift tag. Combined goods keep [组合装] whatever tags they have. With no usable tag at all, both values are empty strings, so the name gets an empty tag, the same argument it gets today for untagged goods.

An ordinary tag on a suit child will now appear too, because those rows go through the same branch. I think that is right: the suit-child value only ever governed the picture, and the gift tag is already shown on such rows. The tag view already takes a raw tag string for gifts, so an ordinary one probably renders the same way. Very long tag texts are worth a look on a narrow screen.

Setting the visibilities and loading the picture belong together, so I put them in one method on SelectViewHolder, showPicture. It takes the bean and the choice, sets both views every time, and loads into the one that is shown. Setting both views each time matters because holders are recycled: a row that last held a gift has to bring the plain view back and make the gift view gone, just as the present branches do.

The hidden view may keep a picture from an earlier row, which is harmless as long as it stays hidden, because a load with the placeholder is started on it whenever it becomes the visible one again. One thing still has to be checked: the plain view only goes INVISIBLE, so it keeps its space, and that space should not depend on a loaded picture. Thumbnails in a list like this probably have a fixed size in the layout, but I would confirm it.

For the rest of the program nothing changes in how the adapter is used. SelectGoodsListActivity constructs it with a context and assigns the public listener field, and SelectGoodsListener implements OnClickSelectListener; all of that stays valid. The new holder class and presentationOf are private, and the view holder only gains a method. The selection glyph, the quantity and the spec text read the same getters, now through a single item variable so that the row works from one bean throughout.

A test should pin down the combinations rather than the code paths: a plain gift, a gift that is also a suit child, a suit child without a gift tag, combined goods with and without a gift tag, combined goods whose suit-child value is also 1, and goods with only ordinary tags. For each it should check the price text, the tag handed to the name view and both visibilities. One more case should bind a holder as a gift and then as ordinary goods, and check that just the shown view is given as a load target each time.

@@ -1,9 +1,10 @@
 /*
  * Renders an order's goods as selectable rows for an after-sales request. Each bind reads the
  * row's bean from the public items list. A glyph and colour reflect isSelected, and the picture,
- * quantity and spec text are filled in. The tag list picks between the normal and the gift
- * presentation, which combined and suit-child goods then adjust. Taps report only the row position
- * to OnClickSelectListener, so the selection state is changed outside this adapter.
+ * quantity and spec text are filled in. The name tag, the price and the choice of image view are
+ * worked out once per bind from the tag list and the combined and suit-child values, and only then
+ * shown. Taps report only the row position to OnClickSelectListener, so the selection state is
+ * changed outside this adapter.
  */
 package com.belnovia.belnovia.business.aftermarket.mine.ui;
 
@@ -56,9 +57,11 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SelectViewHolder viewHolder = (SelectViewHolder) holder;
+        SelectGoodsListBean.ListBean item = items.get(position);
+        GoodsPresentation presentation = presentationOf(item);
 
         // Only the value 1 counts as selected; any other value shows the unselect glyph in grey.
-        boolean isSelected = 1 == items.get(position).getIsSelected();
+        boolean isSelected = 1 == item.getIsSelected();
         if (isSelected) {
             viewHolder.selectIcon.setText(context.getString(R.string.icon_font_select_solid));
             viewHolder.selectIcon.setTextColor(ContextCompat.getColor(context, R.color.color_ffa813));
@@ -67,20 +70,9 @@
             viewHolder.selectIcon.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         }
 
-        // Both image views get the same picUrl and placeholder, so whichever one stays visible
-        // below shows the picture.
-        ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
-        builder.target = viewHolder.imageView;
-        builder.url = items.get(position).getPicUrl();
-        builder.placeholder = R.drawable.app_goods_img_default;
-        builder.build().load();
-        ImageLoaderOptions.Builder giftBuilder = new ImageLoaderOptions.Builder();
-        giftBuilder.target = viewHolder.giftImageView;
-        giftBuilder.url = items.get(position).getPicUrl();
-        giftBuilder.placeholder = R.drawable.app_goods_img_default;
-        giftBuilder.build().load();
+        viewHolder.showPicture(item, presentation.useGiftImage);
         // The quantity is prefixed with x; for example, qty 2 shows x2.
-        viewHolder.numText.setText(LogUtils.newBuilderFromString("x").append(items.get(position).getQty()).toString());
+        viewHolder.numText.setText(LogUtils.newBuilderFromString("x").append(item.getQty()).toString());
         // Reports the bound position. The adapter never changes isSelected itself, so the glyph
         // only changes once items is updated and the row is bound again.
         viewHolder.rootLayout.setOnClickListener(v -> {
@@ -94,8 +86,8 @@
         // Each spec value is appended followed by a space, so specs Red and L build "Red L ",
         // which then becomes "规格：Red L ". With no skuSpec list, the text is set to an empty
         // string, which also clears text left over from a recycled row.
-        if (null != items.get(position).getSkuSpec()) {
-            for (SelectGoodsListBean.ListBean.SkuSpecBean data : items.get(position).getSkuSpec()) {
+        if (null != item.getSkuSpec()) {
+            for (SelectGoodsListBean.ListBean.SkuSpecBean data : item.getSkuSpec()) {
                 specValues = LogUtils.newBuilderFromString(specValues).append(data.getSpecValue()).append(" ").toString();
             }
         }
@@ -105,11 +97,21 @@
         }
         viewHolder.ruleText.setText(specValues);
 
+        viewHolder.priceText.setText(presentation.priceText);
+        viewHolder.nameText.setSuitCombination(presentation.isCombined);
+        viewHolder.nameText.setContentAndTag(item.getGoodsName(), presentation.nameTag);
+    }
+
+    /**
+     * Works out the name tag, the price and the image view of a row from its bean alone,
+     * without touching any view.
+     */
+    private GoodsPresentation presentationOf(SelectGoodsListBean.ListBean item) {
         // 标签 ------
         String mGiftValues = "";
         String mTagValues = "";
 
-        List<OrderDetailBean.ShopListBean.ItemListBean.GoodsTagBean> goodsTags = items.get(position).getGoodsTag();
+        List<OrderDetailBean.ShopListBean.ItemListBean.GoodsTagBean> goodsTags = item.getGoodsTag();
         if (null != goodsTags && 0 < goodsTags.size()) {
             // A tag containing 赠品 overwrites mGiftValues, so the last such tag wins. Other
             // non-empty tags fill mTagValues only while it is still empty, so the first one wins.
@@ -125,43 +127,50 @@
             }
         }
 
-        // With no gift tag, the plain image and the item price are shown. With a gift tag, the
-        // plain image is hidden, the gift image is shown and the price is fixed at ￥0.00.
-        if (TextUtils.isEmpty(mGiftValues)) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.giftImageView.setVisibility(View.GONE);
-            viewHolder.priceText.setText(LogUtils.newBuilderFromString("￥").append(items.get(position).getPrice()).toString());
+        GoodsPresentation presentation = new GoodsPresentation();
+
+        // A gift tag fixes the price at ￥0.00; all other goods show the item price.
+        boolean isGift = !TextUtils.isEmpty(mGiftValues);
+        if (isGift) {
+            presentation.priceText = "￥0.00";
         } else {
-            viewHolder.imageView.setVisibility(View.INVISIBLE);
-            viewHolder.giftImageView.setVisibility(View.VISIBLE);
-            viewHolder.priceText.setText("￥0.00");
+            presentation.priceText = LogUtils.newBuilderFromString("￥").append(item.getPrice()).toString();
         }
 
         // 组合装商品
-        if (items.get(position).getCombineMainGoods() == 1) {
-            viewHolder.nameText.setSuitCombination(true);
-            viewHolder.nameText.setContentAndTag( items.get(position).getGoodsName() , "[组合装]");
+        presentation.isCombined = item.getCombineMainGoods() == 1;
+        if (presentation.isCombined) {
+            // The suit-child value does not count here; only a gift tag picks the gift image.
+            presentation.nameTag = "[组合装]";
+            presentation.useGiftImage = isGift;
         } else {
-            viewHolder.nameText.setSuitCombination(false);
-            viewHolder.nameText.setContentAndTag( items.get(position).getGoodsName() , mGiftValues);
-            // For other items this check runs after the gift branch and replaces its image choice:
-            // suit-child goods show the gift image and all others the plain one. The price set in
-            // the gift branch stays.
-            if (items.get(position).getIsSuitChildGoods() == 1) {
-                // 组品子品
-                viewHolder.imageView.setVisibility(View.INVISIBLE);
-                viewHolder.giftImageView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                viewHolder.giftImageView.setVisibility(View.GONE);
-            }
-        }
+            // The gift tag goes before an ordinary tag, as it explains the price of ￥0.00.
+            presentation.nameTag = isGift ? mGiftValues : mTagValues;
+            // 赠品、组品子品
+            presentation.useGiftImage = isGift || item.getIsSuitChildGoods() == 1;
+        }
+        return presentation;
     }
 
     @Override
     public final int getItemCount() {
         // A null items list counts as empty.
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * What a row shows for its goods, apart from the selection, quantity and spec text.
+     */
+    private static class GoodsPresentation {
+
+        // Tag shown with the goods name; empty when there is none to show.
+        String nameTag;
+        // Passed to the name view as its suit combination setting.
+        boolean isCombined;
+        // Whether the picture goes to the gift image view instead of the plain one.
+        boolean useGiftImage;
+        // Complete price text, including the ￥ sign.
+        String priceText;
     }
 
     public class SelectViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +195,22 @@
             numText = itemView.findViewById(R.id.tv_app_select_goods_item_num);
             ruleText = itemView.findViewById(R.id.tv_rule);
         }
+
+        /**
+         * Shows one of the two image views and loads the picture into that one only.
+         */
+        public void showPicture(SelectGoodsListBean.ListBean item, boolean useGiftImage) {
+            // Both are set on every bind, as a recycled row may have shown the other view. The
+            // plain view only turns invisible, so it keeps its space in the row.
+            imageView.setVisibility(useGiftImage ? View.INVISIBLE : View.VISIBLE);
+            giftImageView.setVisibility(useGiftImage ? View.VISIBLE : View.GONE);
+
+            ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
+            builder.target = useGiftImage ? giftImageView : imageView;
+            builder.url = item.getPicUrl();
+            builder.placeholder = R.drawable.app_goods_img_default;
+            builder.build().load();
+        }
     }
 
     public interface OnClickSelectListener {
